When the scan overlay uses the square-top window, the translucent mask covers only the two strips beside the window. Everything above the top edge of the frame stays clear, so the camera preview shows through at full brightness there, while the rounded-top window dims that area. The overlay is meant to shade everything outside the window, whichever outline is chosen. Please make the square-top overlay dim the area above the window too, with the same tint and opacity as the sides. The rounded overlay and the outline strokes should look as they do now.

The square case of onDraw fills two separate shapes. path3 is a strip from the left border to sideMargin, path4 is its mirror on the right, and both begin at top, which is topOffset minus half of strokeWidth. Nothing is ever filled between the upper border of the view and that line. The comment beside the calculation even says that the area above stays unfilled, so the gap is plain in the code, yet it contradicts what a mask around a window is for.

The rounded case behaves differently. Its mask is one closed contour that follows the outer border of the view as well as the window edge, so the region above the window is part of the shape. The cause of the mismatch is that each case spells out its own idea of "outside the window", and the square one leaves out a side. The half-stroke adjustment only lines the strips up with the outer edge of the stroke; it does nothing for the space above.

Take a canvas of 400 by 800 with sideMargin 16, topOffset 100 and strokeWidth 4. Today top is 98, so the strips cover x from 0 to 16 and from 384 to 400, both from y 98 down to 800. A point at (200, 50) gets no fill, and neither does (8, 50), although (8, 400) is tinted. With the mask I have in mind, the contour runs (16, 800), (16, 100), (384, 100), (384, 800), (400, 800), (400, 0), (0, 0), (0, 800) and closes. Now (200, 50) and (8, 50) are both inside it, while (200, 400) remains in the clear window.

The smallest repair would be a third rectangle across the top. I don't favour it: three translucent shapes have to meet exactly, and with an antialiased translucent paint any shared boundary at a fractional coordinate can show as a faint seam. One contour painted once has no internal joins and no overlap where the tint would be applied twice.

Both cases already build the window edge as an open path for the stroke, from the bottom left of the window over the top to the bottom right. That path is exactly the inner part of the mask. So I copy it, carry it on around the outer border and close it, in one small private helper that serves both outlines. The mask then follows whatever edge is stroked, and the two cases can no longer disagree about what lies outside. Copying matters, because extending the stroke path itself would draw a line around the whole view.

For the rounded outline this must change nothing visible. The present mask starts at (0, 0), goes to (0, height), follows the window edge and returns through (width, height) and (width, 0). The new one visits the same points in the same cyclic order and merely starts at the bottom left of the window. The filled region is therefore identical, even if the arcs were large enough to cross each other, since the contour and its direction are unchanged.

In the square case the half-stroke shift loses its purpose. The mask reaches topOffset itself, and the stroke, still drawn afterwards and centred on that line, covers the band from 98 to 102 in the example. The top variable and its comment can go. If topOffset is 0 the upper part of the mask collapses to nothing and only the sides are filled, as is sensible. With sideMargin 0 the sides collapse and the area above the window is still shaded.

A test should render the square overlay into a bitmap and sample a point above the window, one beside it and one inside: the first two should carry the same tint and the last should stay transparent. A second one should compare the rounded overlay at the same kinds of points, including just outside a corner arc, to hold its look in place. It is also worth checking whether any screen using the square outline shades the upper area on its own, since it would probably then appear darker than intended.

@@ -76,6 +76,20 @@
         return paint;
     }
 
+    /**
+     * Carries a copy of the open window edge, which ends at the window's bottom right, on around
+     * the border of the view, so the closed shape is the whole view minus the window.
+     */
+    private Path createMaskPath(Path windowEdge, float width, float height) {
+        Path mask = new Path(windowEdge);
+        mask.lineTo(width, height);
+        mask.lineTo(width, 0.0f);
+        mask.lineTo(0.0f, 0.0f);
+        mask.lineTo(0.0f, height);
+        mask.close();
+        return mask;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,59 +106,28 @@
                 RectF rectF2 = new RectF((width - margin) - this.cornerSize, this.topOffset, width - margin, this.topOffset + this.cornerSize);
                 Paint fillPaint = createPaint(false);
                 Paint strokePaint = createPaint(true);
-                // The mask goes down the left edge, back along the bottom to the window, up and
-                // around both top corners, down to the bottom again and out to the right edge,
-                // closing along the top. With forceMoveTo false each arcTo joins the previous
-                // point with a straight line, so the filled shape is the whole view minus the
-                // window.
-                Path path = new Path();
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo(0.0f, height);
-                path.lineTo(this.sideMargin, height);
-                path.arcTo(rectF, 180.0f, 90.0f, false);
-                path.arcTo(rectF2, 270.0f, 90.0f, false);
-                path.lineTo(width - this.sideMargin, height);
-                path.lineTo(width, height);
-                path.lineTo(width, 0.0f);
-                path.close();
                 Path path2 = new Path();
-                // The same window edge without the outer border, left open at the bottom so the
-                // stroke forms an arch.
+                // The window edge, left open at the bottom so the stroke forms an arch. With
+                // forceMoveTo false each arcTo joins the previous point with a straight line.
                 path2.moveTo(this.sideMargin, height);
                 path2.arcTo(rectF, 180.0f, 90.0f, false);
                 path2.arcTo(rectF2, 270.0f, 90.0f, false);
                 path2.lineTo(width - this.sideMargin, height);
-                canvas.drawPath(path, fillPaint);
+                canvas.drawPath(createMaskPath(path2, width, height), fillPaint);
                 canvas.drawPath(path2, strokePaint);
                 return;
             }
             float width2 = (float) canvas.getWidth();
             float height2 = (float) canvas.getHeight();
-            // Raising the side strips by half a stroke width makes them meet the outer edge of the
-            // top stroke, which is centred on topOffset; the area above that line stays unfilled
-            // in this branch.
-            float top = this.topOffset - (this.strokeWidth / 2);
             Paint fillPaint2 = createPaint(false);
             Paint strokePaint2 = createPaint(true);
-            Path path3 = new Path();
-            path3.moveTo(0.0f, top);
-            path3.lineTo(0.0f, height2);
-            path3.lineTo(this.sideMargin, height2);
-            path3.lineTo(this.sideMargin, top);
-            path3.close();
-            Path path4 = new Path();
-            path4.moveTo(width2 - this.sideMargin, top);
-            path4.lineTo(width2 - this.sideMargin, height2);
-            path4.lineTo(width2, height2);
-            path4.lineTo(width2, top);
-            path4.close();
+            // The square window edge, open at the bottom like the rounded one.
             Path path5 = new Path();
             path5.moveTo(this.sideMargin, height2);
             path5.lineTo(this.sideMargin, this.topOffset);
             path5.lineTo(width2 - this.sideMargin, this.topOffset);
             path5.lineTo(width2 - this.sideMargin, height2);
-            canvas.drawPath(path3, fillPaint2);
-            canvas.drawPath(path4, fillPaint2);
+            canvas.drawPath(createMaskPath(path5, width2, height2), fillPaint2);
             canvas.drawPath(path5, strokePaint2);
         }
     }
